The level-select screen can only be driven by pointer input. Back and Escape already work from the keyboard, but a player on desktop or with a remote has no way to start playing without clicking a tile. Pressing Enter or Space should open the furthest level the player has unlocked. The same star requirement as a click applies, so a gated level still shows the "not enough stars" dialog instead.

Right now create() walks the 15 tiles and unlocks every tile whose number is at most the saved progress. It then sums the stars into numStars. Clicking a tile runs iconListener, which casts the event target to a LevelIcon. If the tile's minimum stars exceed numStars, it opens a NoStarsDialog and stops. Otherwise it reports call(SELECT_ICON, icon.id) and plays the button sound. keyDown handles only ESCAPE and BACK and passes every other key to super.keyDown. So the screen has a keyboard way out but no keyboard way in. GaneshaGame already reacts to SELECT_ICON, so the missing piece is on this screen only.

The natural target for a "continue" key is the highest unlocked tile. The loop already visits the unlocked tiles in rising order inside the n <= progress branch, so I remember the icon there in a new field, lastUnlocked. The last assignment wins. I keep the LevelIcon itself rather than only its number because the star gate is stored on the icon through setMinStars. Keeping the icon lets the key path ask getMinStars() exactly as the click path does, and the level 8 rule stays in one place. I move the body of iconListener into a private method, openLevel, that both the listener and keyDown call. The listener keeps only the cast. Copying the dialog logic into keyDown would let the two paths drift apart.

There are edge cases. If progress is below 1, no tile is unlocked and lastUnlocked stays null, so Enter and Space fall through to super.keyDown as they do today. If progress is beyond 15, every tile is unlocked and tile 15 is picked. A key can also be pressed again while the dialog is up. Pointer clicks probably cannot reach the tiles under the overlay, but key events are not blocked that way, so repeated Enter presses would stack dialogs. To prevent that, I track the open dialog in a field. openLevel returns early while it is set, and the CLOSE handler clears it after removeOverlayChild. The click path behaves the same as today: same cast, same sound order, no sound when the dialog opens.

Two examples show the change. With progress 3 and any star count, Enter today reaches super.keyDown and nothing is selected. With the change, lastUnlocked is tile 3 and call(SELECT_ICON, 3) is sent. With progress 8 and numStars 10, Enter targets tile 8, and 12 > 10 opens the dialog with no selection. A second Enter before OK is pressed does nothing more.

A test should check that Enter with saved progress selects that level and that Enter on the gated level 8 with too few stars leaves the screen in place. It should also check that after the dialog closes, Enter opens it again rather than being ignored for good.

@@ -91,6 +91,8 @@
 				icon.addListener(iconListener);
 				if (n <= progress) {
 					icon.setLock(false);
+					// Unlocked tiles come in rising order, so this ends on the furthest one.
+					lastUnlocked = icon;
 					int stars = GaneshaGame.data.getStars(n);
 					numStars += stars;
 					icon.setStars(stars);
@@ -160,34 +162,51 @@
 		});
 	}
 
+	/**
+	 * Highest-numbered unlocked tile, remembered by create() so Enter or Space can continue from
+	 * it. It stays null when no level is unlocked.
+	 */
+	private LevelIcon lastUnlocked;
+
+	/** The star dialog currently on screen, so a key press does not stack a second one. */
+	private NoStarsDialog openDialog;
+
 	private ClickListener iconListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// The LevelIcon capture listener has already set the tile as the target, so the cast
 			// reads the tile that was clicked.
-			final LevelIcon icon = (LevelIcon) event.getTarget();
-			// For example, clicking level 8 with 10 stars gives 12 > 10, so the dialog opens and
-			// no level is selected.
-			if (icon.getMinStars() > numStars) {
-				final NoStarsDialog dialog = new NoStarsDialog(getWidth(),
-						getHeight(), icon.getMinStars());
-				addOverlayChild(dialog);
-				dialog.addListener(new MessageListener() {
-					@Override
-					protected void receivedMessage(int msg, Actor sender) {
-						if (msg == NoStarsDialog.CLOSE) {
-							// The dialog is removed only when its CLOSE message arrives from the
-							// OK button.
-							removeOverlayChild(dialog);
-						}
+			openLevel((LevelIcon) event.getTarget());
+		}
+	};
+
+	private void openLevel(final LevelIcon icon) {
+		if (openDialog != null) {
+			return;
+		}
+		// For example, opening level 8 with 10 stars gives 12 > 10, so the dialog opens and
+		// no level is selected.
+		if (icon.getMinStars() > numStars) {
+			final NoStarsDialog dialog = new NoStarsDialog(getWidth(),
+					getHeight(), icon.getMinStars());
+			openDialog = dialog;
+			addOverlayChild(dialog);
+			dialog.addListener(new MessageListener() {
+				@Override
+				protected void receivedMessage(int msg, Actor sender) {
+					if (msg == NoStarsDialog.CLOSE) {
+						// The dialog is removed only when its CLOSE message arrives from the
+						// OK button.
+						removeOverlayChild(dialog);
+						openDialog = null;
 					}
-				});
-				return;
-			}
-			call(SELECT_ICON, icon.id);
-			GaneshaGame.media.playSound("button.ogg");
-		}
-	};
+				}
+			});
+			return;
+		}
+		call(SELECT_ICON, icon.id);
+		GaneshaGame.media.playSound("button.ogg");
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -196,6 +215,10 @@
 			call(BACK);
 			return true;
 		}
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && lastUnlocked != null) {
+			openLevel(lastUnlocked);
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
